The row-building method of the evaluation list adapter is hard to read. Turning the star string into a rating and finding the student's grade name are written inline in the middle of the view binding. The grade search also indexes into a linked list by position on every step, so each row walks the list over and over.

Separate these two rules from the binding so each can be read and checked on its own. Every row must look exactly as it does now, including the fallbacks for a bad star value and an unknown grade.

Right now `getView` does everything for a row. It inflates the layout, finds the five views, and then works out each value inline. Two of those values need real logic. The star rating is a `try`/`catch` around `Integer.parseInt(info.star)` with a default of 0. The grade name is an index loop over `gradeInfo`, followed by a check that swaps an empty result for "". Together they take up most of the binding section. That hides the simple part, which is setting five views, and it puts the two actual rules where nobody can read or exercise them except through a row view.

The grade loop has a second problem besides length. `gradeInfo` is a `LinkedList<SourceData>`, and the loop calls `gradeInfo.get(i)` once per step, and again on a match, with a growing `i`. On a linked list each `get(i)` walks from one end, so one lookup costs roughly quadratic steps where a single pass would do. The list is only the grade table, so this is not a crisis. Still, an iterator is both simpler and the natural way to walk a linked list, and the rewrite removes the index bookkeeping entirely.

My plan is two private helpers next to `getView`, each taking the `EvaluationInfo`. `getStarCount(info)` returns the parsed star count, or 0 after printing the stack trace. `getGradeName(info)` returns the name of the first grade whose `id` equals `info.studentgrade`, or "" when there is no match or the matched name is empty. In `getView`, the rating branch becomes a single `setRating(getStarCount(info))`. The author branch becomes `setText(info.studentname+"  "+getGradeName(info))`. The null checks on each view stay as they are.

I pass the whole `info` rather than single fields on purpose. `star` must be a `String` for `Integer.parseInt` to compile, but the type of `studentgrade` is only visible through the `equals` call. Taking the info object keeps the field types out of the helper signatures, so nothing new depends on them. I also leave the score text inline. It is a plain two-way choice between `evaluate+"分"` and "0分", it already reads clearly, and pulling it out would add a method without removing any logic. The same goes for `evaltext` and `evaldate`, which are shown as received.

I considered a bigger restructuring: reusing `convertView` through the holder as a tag, which the existing comment says never happens. That is a change in how rows are created, not in how values are worked out, and it has its own risks around stale values. It is not what makes this method hard to follow, so I leave it and its comment alone.

The behaviour has to match exactly. For the rating, a `star` of "4" gives 4 before and after. A `star` of "4.5" or null makes `parseInt` throw in both versions; the stack trace is printed and the bar gets 0. The helper now returns from inside the `try` and falls through to `return 0` after the `catch`, which gives the same results as the old local variable. The value passed to `setRating` is still an int, widened to float the same way.

For the grade, take a `gradeInfo` whose entries are id "1" named "初一" and id "2" named "初二", and an evaluation with `studentname` "Li" and `studentgrade` "2". The old loop finds the second entry and the row shows "Li  初二". The iterator does the same in the same order and gives the same text. With `studentgrade` "9", neither version finds a match, and the row shows "Li" followed by two spaces. If two entries share an id, the old `break` and the new early `return` both keep the first one, because the for-each walks in the same order as increasing `i`. If the matched entry's name is empty, the old code replaced it with "" through `AppHelper.isEmpty`, and the helper applies the same `isEmpty` check to that name.

Some edge cases stay exactly as harsh as before, and I do not want to soften them quietly. If `studentgrade` is null, `id.equals(null)` is false for every entry and the result is "", as today. If an entry's `id` is null, `grade.id.equals(...)` throws a NullPointerException in both versions. If `getSourceDataList("grade")` returned null, the old `gradeInfo.size()` and the new iterator both throw. Changing any of these would be a behaviour change, which this refactor is not meant to make.

The comments have to move with the logic. The explanation of the star parse and its 0 fallback now sits on `getStarCount`. The first-match and no-match notes now sit on `getGradeName`. I add a short note there that the name is followed by two spaces in the row, so that detail is still written down. The file header still holds: grade names are loaded once in the constructor and searched by id for each row.

A test should pin down both helpers through the rows they produce. That means a numeric star, a fractional star, and a null star giving 4, 0 and 0. It also means a matching grade, a missing grade, a duplicate id where the first entry wins, and a match with an empty name, each giving the expected author text. Nothing outside the class changes. No public method, field or layout id is touched, so any code that calls `setEvalList` or `getEvalList` keeps working as it does now.

@@ -82,18 +82,7 @@
 			
 			if(holder.rbLevel!=null)
 			{
-				// star is parsed as an integer. Null or text like "4.5" throws, the stack trace is
-				// printed, and the rating stays 0.
-				int ratingCount=0;
-				try
-				{
-					ratingCount=Integer.parseInt(info.star);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				holder.rbLevel.setRating(ratingCount);
+				holder.rbLevel.setRating(getStarCount(info));
 			}
 			if(holder.tvValue!=null)
 			{				
@@ -113,24 +102,7 @@
 			}
 			if(holder.tvAuthor!=null)
 			{
-				String gradeStr=null;
-				// Linear search for the grade entry whose id equals studentgrade; the first match
-				// wins.
-				for(int i=0;i<gradeInfo.size();i++)
-				{
-					if(gradeInfo.get(i).id.equals(info.studentgrade))
-					{
-						gradeStr=gradeInfo.get(i).name;
-						break;
-					}
-				}
-				// With no match, gradeStr is null and becomes "", so the row shows just the name
-				// followed by two spaces.
-				if(AppHelper.isEmpty(gradeStr))
-				{
-					gradeStr="";
-				}
-				holder.tvAuthor.setText(info.studentname+"  "+gradeStr);
+				holder.tvAuthor.setText(info.studentname+"  "+getGradeName(info));
 			}
 			if(holder.tvDate!=null)
 			{
@@ -140,6 +112,40 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * star is parsed as an integer. Null or text like "4.5" throws, the stack trace is printed,
+	 * and the rating stays 0.
+	 */
+	private int getStarCount(EvaluationInfo info)
+	{
+		try
+		{
+			return Integer.parseInt(info.star);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches the grade entries in order for the one whose id equals studentgrade; the first
+	 * match wins. With no match, or an empty name, "" is returned, so the row shows just the
+	 * name followed by two spaces.
+	 */
+	private String getGradeName(EvaluationInfo info)
+	{
+		for(SourceData grade : gradeInfo)
+		{
+			if(grade.id.equals(info.studentgrade))
+			{
+				return AppHelper.isEmpty(grade.name)?"":grade.name;
+			}
+		}
+		return "";
 	}
 
 	/**
